When the system destroys and recreates the recommend-day screen, for instance after a rotation or to reclaim memory, it does not recover properly. A second copy of the page lands on top of the one the system restored, and the restored copy is never connected to a presenter. A user who has already picked interest tags is treated as having none and is sent to the picker again. A recreated screen should come back with one working page, remember that tags were chosen, and not reopen the picker. Fresh launches must behave as they do today.

The weakness is in onCreate, which handles every call as a first launch. It passes savedInstanceState to super and never looks at it again. It then reads the two extras, builds a new RecommendDayMovieFragment, gives it a presenter, adds it to R.id.fragment_container, and opens the picker if the extras call for it. That is right for a launch from MainFoundFragment, which builds an intent for this activity. It is wrong when Android rebuilds the activity from saved state, because two of those steps have already happened and one of the inputs may be out of date.

The first failure is the fragment. With saved state, super.onCreate normally has the fragment manager bring back the fragment that was added earlier. The present code ignores it and adds another to the same container, so each recreation leaves one more copy. Only the newest copy is passed to a RecommendDayMoviePresenter, whose constructor is what connects the two through setPresenter. The restored copy therefore runs its lifecycle unconnected. Whether that ends in a crash or just a dead page depends on how the fragment uses its presenter, which still has to be checked, but neither is acceptable.

The second failure is the tag state. The launching intent is a snapshot from before the user did anything. Take a launch with no extras: isInterestingLable defaults to false and isFirstToRecommend to true, so the picker opens. The user chooses tags, request 1234 comes back with RESULT_OK, and the fragment is told true. If the device is then rotated, onCreate reads the same intent, gets false and true again, tells the new fragment it has no tags, and opens the picker a second time. With the change, the saved value true wins over the intent, the restored fragment is told true, and no picker appears.

A second example is a recreation that happens after the picker opened but before it returned. The saved value is still false here, so remembering the tags alone does not help: the present condition holds and a second picker is started although the first still owes its result. I therefore make the picker depend on savedInstanceState being null as well. If there is saved state, the first onCreate already made that decision. The pending result still reaches the recreated activity, where the existing 1234 branch sets the flag and reloads through the presenter.

For the fragment I prefer reusing the restored instance to replacing it with a new one. Replacing would also leave a single copy, but it would throw away whatever view state the system saved for the page, and the presenter constructor already does all the wiring a restored fragment needs. I look it up by the container id, the same id it was added under. If the lookup returns null, the code falls back to creating and adding a fragment, so a restore that brings nothing back still ends with a page on screen.

The order of the steps in onCreate shifts slightly. The add transaction now sits next to the creation of the fragment, ahead of the presenter wiring. That is safe because commit only schedules the transaction, so the fragment has its tag state and presenter before it is attached. On a first launch the outcome is the same as now: one fragment, the flag from the intent, and the picker under the same two conditions.

The tag state has to outlive onCreate, so it becomes a field, is set to true where the picker reports success, and is written out in onSaveInstanceState. When reading it back I use the intent's value as the default, so a bundle without the key gives the answer the present code gives. No separate record of the picker having been opened is needed, since the presence of saved state already says so.

A test should launch with no extras, deliver RESULT_OK for 1234, recreate the activity, and check that the container holds exactly one fragment, that it was told true, and that no further picker was started. A second case should recreate before any result arrives, check that no new picker starts, then deliver the result and expect a reload. A plain first launch should still open the picker once.

@@ -3,6 +3,8 @@
  * interest picker first when the launching intent says the user has no interest tags yet. When the
  * picker returns RESULT_OK for request 1234, the fragment is told that tags now exist and the
  * presenter reloads. Resume and pause are forwarded to the fragment as page enter and page leave.
+ * When the system recreates the activity, the restored fragment is reused with a new presenter, the
+ * tag state comes from the saved state instead of the intent, and the picker is not opened again.
  */
 package com.ixvalix.movie.ui2.recmddaymovie;
 
@@ -15,8 +17,12 @@
 
 public class RecommendDayMovieActivity extends BaseFragmentActivity {
 
+    private static final String STATE_HAS_INTEREST_TAG = "hasInterestTag";
+
     private RecommendDayMovieFragment fragment;
     private RecommendDayMoviePresenter presenter;
+    // Starts from the launching intent and turns true once the picker returns RESULT_OK.
+    private boolean hasInterestTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,19 +31,29 @@
         Intent intent =getIntent();
         // Both extras have defaults, so a launch with no extras counts as having no tags on a
         // first visit, which opens the picker.
-        boolean hasInterestTag = intent.getBooleanExtra("isInterestingLable",false);
+        hasInterestTag = intent.getBooleanExtra("isInterestingLable",false);
         boolean isFirstToRecommend = intent.getBooleanExtra("isFirstToRecommend",true);
-        fragment = new RecommendDayMovieFragment();
+        if(savedInstanceState!=null){
+            // The intent still holds the values from launch, so the saved state wins over it.
+            hasInterestTag = savedInstanceState.getBoolean(STATE_HAS_INTEREST_TAG,hasInterestTag);
+            fragment = (RecommendDayMovieFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+        }
+        // Null on a first launch, or when the system had no fragment to restore.
+        if(fragment==null){
+            fragment = new RecommendDayMovieFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, fragment)
+                    .commit();
+        }
         fragment.setHasInterestTag(hasInterestTag);
         // The presenter constructor wires itself into the fragment through setPresenter.
         presenter = new RecommendDayMoviePresenter(fragment);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .commit();
 
-        // The picker is opened with isFromUser false, so it shows its first-time layout.
-        if(!hasInterestTag&&isFirstToRecommend){
+        // The picker is opened with isFromUser false, so it shows its first-time layout. With saved
+        // state the first onCreate already decided this, and a picker may still be open.
+        if(savedInstanceState==null&&!hasInterestTag&&isFirstToRecommend){
             AppNavigator.openRecmdCategoryForResult(RecommendDayMovieActivity.this,false);
         }
     }
@@ -47,10 +63,17 @@
         super.onActivityResult(requestCode,resultCode,data);
         if(requestCode==1234&&resultCode==RESULT_OK){
             if(presenter!=null&&fragment!=null){
+                hasInterestTag = true;
                 fragment.setHasInterestTag(true);
                 presenter.onStart();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_INTEREST_TAG,hasInterestTag);
     }
 
     @Override
